The sale notice dialog lets a seller tick "read" before the notice text has arrived from the server, and even when it never arrives. The confirmation then covers a notice nobody has seen, yet it still unlocks the sell button.

"Read" should be tickable only once the current notice is on screen, and the row should look faded until then. Tapping the faded row should request the notice again, so that a failed load does not strand the seller. Once the notice is displayed, later replies must not replace it. The "never again" choice and cancelling should work as they do today.

The dialog exists to make a seller read a notice before putting a sub-account up for sale. setUiBeforShow fires the getNotice("sale") request and immediately installs the click listener on dialogSaleNoticeReadedLayout. That listener flips read and copies it into dialogSaleNoticeSale.isEnabled without asking whether the text has arrived. The only thing the reply does is set dialogSaleNoticeText.text, so nothing in the dialog knows whether the user is looking at the notice or at what the layout put there.

Take a seller who taps the row once before the reply is in. Under the present lines read goes from false to true, the image becomes recharge_selection and the sell button is enabled, although the notice is not displayed. If the request fails, the result is the same and the notice never appears at all. With the new lines the same tap finds noticeLoaded false, calls loadNotice and returns, so read stays false and neither the image nor the button changes.

I want the arrival of the text to be the condition, so I add a noticeLoaded flag that only the success lambda turns on. Comparing the displayed text with its initial value would be fragile, because the server could legitimately send the same string or an empty one. An enforced waiting time is another option, but it would not prove that anything has loaded: a slow connection could outlast the wait and leave the same gap. The lambda passed to SaleNoticeCallback already marks the right moment.

Blocking the row creates a new problem, because one failed request would leave the seller with no way forward except closing the dialog. The lambda receives only a notice, and I see no failure signal here that I could rely on, so the dialog cannot tell a failed request from a slow one. I therefore let a tap on the waiting row send the request again, whichever of the two it is. That moves the request into loadNotice, which both setUiBeforShow and the listener can call. An impatient user may send a few redundant requests, which I accept because asking for the notice is probably a plain read on the server.

Those repeated requests mean that several replies can come back for one showing. If the last of them wrote its text after the user had ticked "read", the dialog could display something other than what was confirmed. The lambda therefore ignores a reply when noticeLoaded is already true. For example, two taps before any reply give three requests in total. The first reply that succeeds fills in the text, the others do nothing, and the next tap sets read to true. Today those same three taps would take read through true, false and true, with the first two happening before the text is there.

The row also has to show that it is waiting, otherwise the ignored tap looks like a defect. I use alpha on dialogSaleNoticeReadedLayout, 0.4f while waiting and 1f once the text is in, because this needs no new string or drawable. I leave the row enabled, since a disabled view would not deliver the tap that triggers the retry. Flag and alpha change together in markNotice, so they cannot drift apart. setUiBeforShow calls markNotice(false) before loadNotice, so the waiting state is in place before any reply can be handled.

The arriving notice does not tick "read" by itself, even if the user tapped earlier, because the confirmation should follow the text. Two comments need to follow the new behaviour: the class description, and the remark that an even number of taps disables the sell button again, which now holds only for taps made after the notice is displayed. The constructor is unchanged, so SaleSubAccountItemHolder, which builds the dialog with a context and a model and calls show(), needs no change.

A test should hold back the reply, tap the row, and check that read is not ticked, that the sell button is still disabled and that a second request went out. It should then deliver a notice and check the text, the full alpha, and that one tap enables the sell button while a second tap disables it. A last case should deliver a different second reply and check that the first text stays.

@@ -24,7 +24,8 @@
 
 /**
  * Sale notice shown before a sub-account is put up for sale. The text comes from
- * v1/trade/notice?type=sale; "sell" works only once "read" is ticked, and then opens the input
+ * v1/trade/notice?type=sale. "Read" can be ticked only once that text has arrived; until then a tap
+ * on it requests the text again. "Sell" works only once "read" is ticked, and then opens the input
  * screen for the sub-account. "Never again" clears the show_sale_notice_dialog preference.
  */
 class SubAccountDialog(context: Context?, private val subAccount: UserSubAccountItem) :
@@ -37,6 +38,12 @@
     private var showSaleNotice by MyPreference("show_sale_notice_dialog", true)
     private var read = false
     private var never = false
+
+    /**
+     * True once the notice text of the current showing is on screen. Until then "read" cannot be
+     * ticked.
+     */
+    private var noticeLoaded = false
     lateinit var dialogBinding: DialogSaleNoticeBinding
 
     override fun onCreateView(): View {
@@ -47,14 +54,18 @@
     override fun setUiBeforShow() {
         // Fetched every time the dialog is shown. The text stays as the layout sets it until the
         // reply arrives.
-        RetrofitClient.executeResult(
-            ApiClient.retrofit.create(TradeService::class.java).getNotice("sale"),
-            SaleNoticeCallback(mContext) { dialogBinding.dialogSaleNoticeText.text = it.content })
+        markNotice(false)
+        loadNotice()
         dialogBinding.dialogSaleNoticeReadedLayout.setOnClickListener {
+            // Nothing to confirm yet. The request may have failed, so the tap sends it again.
+            if (!noticeLoaded) {
+                loadNotice()
+                return@setOnClickListener
+            }
             read = !read
             dialogBinding.dialogSaleNoticeReadedImg.setImageResource(if (read) R.mipmap.recharge_selection else R.mipmap.recharge_unselected)
-            // The sell button follows read on each tap, so an even number of taps disables it
-            // again.
+            // The sell button follows read on each tap made after the notice is displayed, so an
+            // even number of those taps disables it again.
             dialogBinding.dialogSaleNoticeSale.isEnabled = read
         }
         dialogBinding.dialogSaleNoticeNeverLayout.setOnClickListener {
@@ -73,4 +84,25 @@
         }
         dialogBinding.dialogSaleNoticeCancel.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Requests the notice text. Repeated taps can leave several requests running, so only the first
+     * reply is used and the text cannot change after "read" has been ticked.
+     */
+    private fun loadNotice() {
+        RetrofitClient.executeResult(
+            ApiClient.retrofit.create(TradeService::class.java).getNotice("sale"),
+            SaleNoticeCallback(mContext) {
+                if (!noticeLoaded) {
+                    dialogBinding.dialogSaleNoticeText.text = it.content
+                    markNotice(true)
+                }
+            })
+    }
+
+    /** Records whether the notice is on screen and fades the read row while it is not. */
+    private fun markNotice(loaded: Boolean) {
+        noticeLoaded = loaded
+        dialogBinding.dialogSaleNoticeReadedLayout.alpha = if (loaded) 1f else 0.4f
+    }
 }
